The ball's flight code repeats the same ground-bounce trajectory four times. The shots for one, two, three and four runs each carry their own copy of the gravity step, the position update, the bounce rule and the landing check. The only real difference between them is how strongly the ball rebounds. Any tweak to that flight has to be made in four places, and it is easy for the copies to drift apart unnoticed. The four shots should share a single trajectory that differs only in rebound strength, and every flight should behave exactly as it does now.

Once `isShot` is set, `UpdateShot` switches on `ballstatte`. Value 1 runs `updateSix`. Values 2 through 5 run `updateFour`, `updateThree`, `updateTwo` and `updateOne`. Those last four methods are line-for-line identical except for one constant. Each applies 0.0005 of downward pull while `z > 0.09f`, moves x, y and z by their velocities, and flips and amplifies vy when it falls faster than 0.009. When z drops to 0.09 or below, each calls `mGR.root.scoreBall()`, zeroes vx and vy, and pins z at 0.1. The amplification factor is 1.32 in `updateOne` and `updateTwo`, 1.42 in `updateThree` and 1.62 in `updateFour`. So the only thing separating a one-run shot from a two-run shot is the name of the method. The rest is four copies of the same 14 lines.

I want one routine that holds the shared trajectory and takes the rebound gain as a parameter. The four named methods then shrink to a single call each, passing their own constant. I keep the four names because `UpdateShot` calls them by name, and they read naturally next to `updateSix`. Only their bodies change.

The code suggests two other approaches. One is to drop the four methods and have the switch call the shared routine directly with a gain per case. That works, but it spreads the gain values into the switch and removes names that document which shot is which. The other is to fold `updateSix` in as well. That shot is genuinely different: its pull is 0.003 per frame, it lands when y falls below 0.25 rather than on z, it has no bounce, and it only clamps z back up to 0.1. Forcing it through the same routine would take several extra parameters and flags. I leave it alone.

The simplest form turns the existing `updateOne` body into the shared routine. I give it a `float gain` parameter and replace the `1.32f` in the bounce line with it. Directly above it sits a new `updateOne` whose body is just the call with 1.32f. `updateTwo`, `updateThree` and `updateFour` each become one call with 1.32f, 1.42f and 1.62f.

The comment on the bounce line says a fall of -0.01 becomes 0.0132. That is only true for the 1.32 gain, so once the line uses a parameter the comment needs rewording. I tie the example to a gain of 1.32 explicitly.

The arithmetic must not change. The expression stays `-1.0f*vy*gain`, in the same order and in float, with gain holding exactly the literal that was there before. Each frame therefore gives bit-identical results. Two examples show this. In state 4, a ball whose vy has reached -0.01 currently goes through `updateTwo` and comes out at 0.0132. Under the new code it goes through `updateTwo`, then the shared routine with gain 1.32, and again comes out at 0.0132. In state 2, the same vy of -0.01 becomes 0.0162 through `updateFour` today, and 0.0162 through the shared routine with gain 1.62. The landing path is also untouched: the same condition `z <= 0.09f`, the same `scoreBall` call, the same reset to z 0.1.

There are no new edge cases, because the logic is unchanged. The routine still depends on `mGR` having been assigned in the pre-shot branch of `update`, as the class comment says. A value of `ballstatte` outside 1 to 5 still runs nothing. The helper is package-private like the other update methods, and nothing outside the class calls the flight methods. The `new Ball()` and `set(0.13f, 0.3f)` calls elsewhere in the program are unaffected.

To pin this down, a test would call the six-argument `set` with fixed x, y, z, vx, vy and vz values. It would then set `isShot` and each `ballstatte` from 2 to 5, record x, y, z and vy over a few hundred frames, and compare them with values recorded before the refactor. It should cover at least one bounce per state, so each gain is exercised. It should also cover the frame where z crosses 0.09, checking that `scoreBall` is reached exactly once at that point and that vx, vy and z are reset.

@@ -149,14 +149,20 @@
 	// Ball Fly Traject 
 	void updateOne()
 	{
+		updateBounceShot( 1.32f);
+	}
+	
+	// Shared flight for the one to four run shots; only the rebound gain differs.
+	void updateBounceShot( float gain)
+	{
 		if( z > 0.09f)
 		vy -= 0.0005f;
 		x += vx;
 		y += vy;
 		z += vz;
-		// A fall faster than 0.009 bounces back with gain: vy -0.01 becomes 0.0132.
+		// A fall faster than 0.009 bounces back scaled by gain: with 1.32, vy -0.01 becomes 0.0132.
 		if( vy < -0.009f)
-			vy = -1.0f*vy*1.32f;
+			vy = -1.0f*vy*gain;
 		if( z <= 0.09f)
 		{			
 			mGR.root.scoreBall();
@@ -169,57 +175,18 @@
 	// Ball Fly Traject 
 	void updateTwo()
 	{
-		if( z > 0.09f)
-		vy -= 0.0005f;
-		x += vx;
-		y += vy;
-		z += vz;
-		if( vy < -0.009f)
-			vy = -1.0f*vy*1.32f;
-		if( z <= 0.09f)
-		{			
-			mGR.root.scoreBall();
-			vy = 0;
-			vx = 0;
-			z = 0.1f;	
-		}
+		updateBounceShot( 1.32f);
 	}
 		
 	// Ball Fly Traject 
 	void updateThree()
 	{
-		if( z > 0.09f)
-		vy -= 0.0005f;
-		x += vx;
-		y += vy;
-		z += vz;
-		if( vy < -0.009f)
-			vy = -1.0f*vy*1.42f;
-		if( z <= 0.09f)
-		{			
-			mGR.root.scoreBall();
-			vy = 0;
-			vx = 0;
-			z = 0.1f;	
-		}
+		updateBounceShot( 1.42f);
 	}
 		
 	// Ball Fly Traject 
 	void updateFour()
 	{
-		if( z > 0.09f)
-		vy -= 0.0005f;
-		x += vx;
-		y += vy;
-		z += vz;
-		if( vy < -0.009f)
-			vy = -1.0f*vy*1.62f;
-		if( z <= 0.09f)
-		{			
-			mGR.root.scoreBall();
-			vy = 0;
-			vx = 0;
-			z = 0.1f;	
-		}
+		updateBounceShot( 1.62f);
 	}
 }
